Several checks in the offers and MOT coupon tests can pass although the behaviour they describe is broken. Once offers are combined, only the listed discount is compared, never the total the passenger pays. A refused offer is not fully checked for leaving the price alone. The short-number test looks only at the latest toast, before any server answer could arrive. The city picking can act on the previous field's dialog, and a coupon accepted too early goes unnoticed. Make each of these checks fail when the behaviour is wrong, without losing any existing check.

The tests I am looking at drive the right controls, but several of their assertions do not prove what the test names promise. The weaknesses have one thing in common: a check reads a value that is too narrow, too early or left over from a previous step. I want to tighten those checks and keep every scenario that exists today.

The first gap is in the miles test. After the wrong OTP it compares only total_fare with the baseline. Once the miles are redeemed and the 50 is applied, it switches to comparing only discount. The name says that the discount amount adds up, yet nothing ties the listed discount to the total at that point. A breakup that lists both offers but takes only one of them off the total passes.

Take a fare of 1000 and miles worth 30 as an example. Suppose the second offer is listed, so discount becomes 80, but total_fare stays at 970. The present assertion compares milesDiscount + 50, which is 80, with a discount of 80 and is satisfied. With the new check the expected total is 1000 - 80, which is 920, and the actual 970 fails. When both values are right, 80 and 920, the test passes as before.

I therefore want one assertion, assertTakenOff, that receives the baseline fare and the expected discount and checks both fields of a single breakup. It reads fareBreakup once, so the two numbers cannot come from different recalculations. The alternative is to write a second assertEquals after each existing one, but then every step has to repeat the subtraction, and the next person adding an offer can easily forget one half. The tolerance stays at 0.01, as in the existing comparisons.

This check rests on the total being the baseline minus the discount. The coupon test already expects that for SAVE10, because it asserts 0.9 of the fare as the total and 0.1 of the fare as the discount. It probably holds for the fixed amount and the miles as well, since all the offers feed the same breakup. If a server rule, for instance a tax on the discounted price, breaks that relation, the new check shows it, and that is worth knowing.

The miles test also keeps the binding returned by discountOf50 in amount and then never uses it. I use it to finish the scenario: after the miles are removed, unticking the amount must bring the discount to zero and the total back to the baseline. That covers removing the offers one by one, whereas the other unticking test never has a second applied offer.

In the unticking test, the wait for total_fare < fare accepts any reduction, even 1 instead of 50, so I pin the amount at 50. The later assertion that validCoupon is GONE has a similar problem, because it also holds if the marker never appears at all. I wait for the marker to become visible before unticking. I use a wait and not an immediate assertion because the view may be updated slightly after the view model. The exact comparison in the "fare back" wait stays as it is.

The two refusal tests for a previous PNR and an unknown coupon need the same treatment. After "Invalid PNR PX9999" the test checks only that the marker is GONE, and after "Invalid coupon" it checks only that promotionCouponCode is empty. Neither looks at the price at that moment. I add the zero-discount check to both. In the PNR test this needs the baseline total, which I read before touching the offer. That test then applies the 50 and, after that round trip, asserts both the price and the missing PNR marker again, so a late effect of the refused PNR is also likely to be caught.

The short-number test has the weakest assertion. It idles the looper and then requires that the latest toast is not "OTP sent". With no toast at all the text is null, which satisfies it. If the page did send a request for 98111, the answer would probably arrive only after that line, and the test would still pass. A later toast with another text would hide the confirmation too.

A fixed sleep would be the obvious way to give the unwanted answer time, but it is slow and arbitrary. I apply the discount amount instead and wait until it shows up in the breakup, which takes a server round trip. After that I ask ShadowToast.showedToast whether "OTP sent" was shown at any time in the test. This is not a strict proof, because two requests can finish in either order, but it is a far better chance than idling once. The test then enters the full ten-digit number and waits for the same text, so a changed message cannot turn the negative check into one that always passes.

The MOT test has the actual logic fault. Its wait clicks the field and then reads ShadowDialog.getLatestDialog(), which still holds the boarding dialog when the loop reaches the drop-off field. If etDropOffAt opens nothing, the boarding list still has more than one entry, the wait succeeds at once, and item 1 is clicked in the wrong list. The test then fails later with a misleading message, or does not fail at all. The unconditional cast also throws if no dialog has been shown yet, where a wait should simply continue.

Calling ShadowDialog.reset() before each pick solves this, since only a dialog shown by the current field can then satisfy the wait. I considered remembering the previous dialog and requiring a different instance, but that would reject an activity that legitimately reuses one dialog. With the safe cast, a missing dialog counts as zero cities, so a broken drop-off field stops the test at "cities", where the fault is. Boarding still takes item 0 and drop-off still takes item 1.

The same test has one more leftover problem. The first confirm happens with SAVE10 entered and no points picked. If the activity wrongly accepted it, motCouponTV would already read "MOT coupon: SAVE10", and the final wait would pass without the last confirm doing anything. I confirm once more with only the boarding point picked, and after the refusal of NOSUCH1 I assert that motCouponTV does not mention SAVE10. That assertion comes after a server answer, so an early acceptance has probably had time to show.

Finally, the text in boardingDroppingTV is required only to contain " - ", which a lone separator satisfies. I keep that check and add that the parts before and after the separator are not blank and differ, because the two picks use different items. I do not compare them with the list entries, since the adapter may hold objects whose string form is not the displayed name. What still has to be confirmed by running the suite is the relation between discount and total for the miles and the fixed amount.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The passenger page's offers card: a coupon the server knows lowers the fare breakup's total, an unknown one is refused. */
@@ -45,6 +46,33 @@
         // several times in one test.
         if (offers.binding.layoutCouponsHidden.visibility != android.view.View.VISIBLE) offers.binding.layoutCoupons.performClick()
         return offers
+    }
+
+    /**
+     * The fare breakup takes discount off fare and nothing more. Both values are read from the same
+     * breakup, so an offer that is listed but not taken off the total fails here, and so does one
+     * that lowers the total without being listed.
+     */
+    private fun assertTakenOff(pay: PassengerPaymentActivity, fare: Double, discount: Double) {
+        val breakup = pay.passengerDetailsViewModel.fareBreakup!!
+        assertEquals(discount, breakup.discount, 0.01)
+        assertEquals(fare - discount, breakup.total_fare, 0.01)
+    }
+
+    /** The list of the latest dialog, or null while no list dialog has been shown. */
+    private fun cityList() = (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.listView
+
+    /** Opens the city list of field and picks the city at index. */
+    private fun pickCity(field: android.view.View, index: Int) {
+        // Forgets the dialog of a field picked earlier. Its list would satisfy the wait below even
+        // if this field opened nothing.
+        ShadowDialog.reset()
+        waitFor("cities") {
+            // The field is clicked again on each pass until its dialog lists more than one city.
+            field.performClick()
+            (cityList()?.count ?: 0) > 1
+        }
+        cityList()!!.let { it.performItemClick(it, index, 0) }
     }
 
     /** The discount amount offer ticked and 50 applied. */
@@ -72,23 +100,30 @@
         miles.buttonVerifyOtp.performClick()
         // A wrong OTP leaves the total unchanged.
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
-        assertEquals(fare, pay.passengerDetailsViewModel.fareBreakup!!.total_fare, 0.01)
+        assertTakenOff(pay, fare, 0.0)
 
         miles.editOtp.setText("1234")
         miles.buttonVerifyOtp.performClick()
         // With OTP 1234 the miles are redeemed, and the total falls below the baseline.
         waitFor("miles redeemed") { pay.passengerDetailsViewModel.fareBreakup!!.total_fare < fare }
+        // The test does not fix what the miles are worth, but the total must fall by exactly the
+        // discount that is listed for them.
         val milesDiscount = pay.passengerDetailsViewModel.fareBreakup!!.discount
+        assertTakenOff(pay, fare, milesDiscount)
         val amount = discountOf50(pay)
         waitFor("amount taken off") { pay.passengerDetailsViewModel.fareBreakup!!.discount > milesDiscount }
         // Offers add up. If miles gave 30, the discount becomes 80 once the 50 amount is applied,
-        // and falls to 50 when miles are removed.
-        assertEquals(milesDiscount + 50, pay.passengerDetailsViewModel.fareBreakup!!.discount, 0.01)
+        // and falls to 50 when miles are removed. The total follows each step.
+        assertTakenOff(pay, fare, milesDiscount + 50)
         // Clicking the miles offer's valid-coupon view removes that offer while the amount offer
         // stays.
         miles.validCoupon.performClick()
         waitFor("miles removed") { pay.passengerDetailsViewModel.fareBreakup!!.discount < milesDiscount + 50 }
-        assertEquals(50.0, pay.passengerDetailsViewModel.fareBreakup!!.discount, 0.01)
+        assertTakenOff(pay, fare, 50.0)
+        // The amount is the last offer left, so unticking it brings back the baseline.
+        amount.checkBox.performClick()
+        waitFor("amount removed") { pay.passengerDetailsViewModel.fareBreakup!!.discount < 50 }
+        assertTakenOff(pay, fare, 0.0)
     }
 
     @Test
@@ -103,9 +138,13 @@
         assertEquals(android.view.View.VISIBLE, gst.layoutCode.visibility)
         val amount = discountOf50(pay)
         waitFor("amount taken off") { pay.passengerDetailsViewModel.fareBreakup!!.total_fare < fare }
+        assertTakenOff(pay, fare, 50.0)
+        // The marker has to appear first. Otherwise its absence at the end would prove nothing.
+        waitFor("amount marked valid") { amount.validCoupon.visibility == android.view.View.VISIBLE }
         amount.checkBox.performClick()
         // Compares doubles exactly, so removing the 50 must restore the very same total.
         waitFor("fare back") { pay.passengerDetailsViewModel.fareBreakup!!.total_fare == fare }
+        assertTakenOff(pay, fare, 0.0)
         // Unticking also hides the input and the valid-coupon marker.
         assertEquals(android.view.View.GONE, amount.layoutCode.visibility)
         assertEquals(android.view.View.GONE, amount.validCoupon.visibility)
@@ -120,30 +159,45 @@
         // Only five digits, below the 10-digit rule set at login.
         miles.editCode.setText("98111")
         miles.buttonSendOtp.performClick()
-        // No server call is awaited here, so idling the looper is enough to run the click's posted
-        // work.
+        // The field is marked without waiting for the server, so idling the looper is enough to run
+        // the click's posted work.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(pay.getString(R.string.hint_smart_miles_phone), miles.layoutCode.error)
-        // Only checks that the latest toast is not the sent confirmation.
-        assertTrue(ShadowToast.getTextOfLatestToast() != "OTP sent")
+        // An OTP request sent by mistake would be answered only later. Another offer goes to the
+        // server and back first, which gives such an answer time to arrive.
+        discountOf50(pay)
+        waitFor("amount taken off") { pay.passengerDetailsViewModel.fareBreakup!!.discount > 0 }
+        // Looks through every toast shown so far, not only the latest one.
+        assertTrue(!ShadowToast.showedToast("OTP sent"))
+
+        // The full number is accepted, which also shows that the check above looks for the text
+        // the page really uses.
+        miles.editCode.setText("9811111111")
+        miles.buttonSendOtp.performClick()
+        waitFor("OTP") { ShadowToast.showedToast("OTP sent") }
     }
 
     @Test
     fun anUnknownPreviousPnrIsRefused() {
         val pay = passengerPage()
         waitFor("fare breakup") { pay.passengerDetailsViewModel.fareBreakup != null }
+        val fare = pay.passengerDetailsViewModel.fareBreakup!!.total_fare
         val pnr = offers(pay).binding.quotePreviousPnr
         pnr.checkBox.performClick()
         pnr.editCode.setText("PX9999")
         pnr.applyBtn.performClick()
-        // The refusal toast carries the entered PNR, and the offer is not marked valid.
+        // The refusal toast carries the entered PNR, the offer is not marked valid, and the price
+        // stays as it was.
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "Invalid PNR PX9999" }
         assertEquals(android.view.View.GONE, pnr.validCoupon.visibility)
+        assertTakenOff(pay, fare, 0.0)
         // the refused PNR is not kept: the next offer is accepted on its own
         discountOf50(pay)
         waitFor("amount taken off") { pay.passengerDetailsViewModel.fareBreakup!!.discount > 0 }
         // Exactly 50, which shows that no PNR discount was added alongside it.
-        assertEquals(50.0, pay.passengerDetailsViewModel.fareBreakup!!.discount, 0.01)
+        assertTakenOff(pay, fare, 50.0)
+        // Accepting the amount does not mark the refused PNR as valid either.
+        assertEquals(android.view.View.GONE, pnr.validCoupon.visibility)
     }
 
     @Test
@@ -160,6 +214,8 @@
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "Invalid coupon" }
         // The refused code is not kept on the view model.
         assertEquals("", pay.passengerDetailsViewModel.promotionCouponCode)
+        // It does not touch the price either.
+        assertTakenOff(pay, fare, 0.0)
 
         code.setText("SAVE10")
         apply.performClick()
@@ -180,21 +236,29 @@
         binding.confirmTV.performClick()
         // Confirming before a boarding point is picked marks the boarding field with its hint.
         assertEquals(mot.getString(R.string.hint_etBoardingAt), binding.layoutBoardingAt.error)
-        for ((index, field) in listOf(binding.etBoardingAt, binding.etDropOffAt).withIndex()) {
-            // The wait clicks the field again on each pass until the latest dialog lists more than
-            // one city. Boarding then takes item 0 and drop-off takes item 1, so the two points
-            // differ.
-            waitFor("cities") { field.performClick(); (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.count > 1 }
-            (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.let { it.performItemClick(it, index, 0) }
-        }
+        // Boarding takes item 0 and drop-off takes item 1, so the two points differ.
+        pickCity(binding.etBoardingAt, 0)
+        // One point is not enough. This confirm must not get SAVE10 applied, which is checked below
+        // once the server has answered.
+        binding.confirmTV.performClick()
+        pickCity(binding.etDropOffAt, 1)
         binding.motET.setText("NOSUCH1")
         binding.confirmTV.performClick()
         // The server's refusal appears as the coupon field's error, not as a toast.
         waitFor("refusal") { binding.layoutMOTCouponTIL.error == "Invalid coupon" }
+        // Neither early confirm applied SAVE10. Otherwise the last wait would pass on its own.
+        assertTrue(!binding.motCouponTV.text.contains("SAVE10"))
         binding.motET.setText("SAVE10")
         binding.confirmTV.performClick()
         waitFor("coupon applied") { binding.motCouponTV.text == "MOT coupon: SAVE10" }
         // The boarding and dropping text joins the two chosen points with " - ".
-        assertTrue(binding.boardingDroppingTV.text.contains(" - "))
+        val points = binding.boardingDroppingTV.text.toString()
+        assertTrue(points.contains(" - "))
+        // A point stands on each side of the separator, and the two are not the same.
+        val boarding = points.substringBefore(" - ").trim()
+        val dropping = points.substringAfter(" - ").trim()
+        assertTrue(boarding.isNotEmpty())
+        assertTrue(dropping.isNotEmpty())
+        assertTrue(boarding != dropping)
     }
 }
